The platter switch and constellation switch listeners are registered with observeForever, so nothing removes them unless the page remembers to pass the same Observer back to the matching remove helper. A page that forgets leaks itself and keeps reacting to switches after it is gone.

A page should be able to hand over its lifecycle when it starts listening on either channel, and have the listener removed when that page is destroyed. Until then it must receive switches even while stopped, as today. A page that is already destroyed must not be registered. Existing calls must keep working unchanged.

Both switch channels register through observeForever(listener) on the bus, and the only way out is the matching remove helper, which calls removeObserver(listener) under the same key. Nothing in that pair knows about the page that owns the listener. If a page registers an inline Observer and keeps no reference to it, it can never be removed. The bus then holds the observer, and through it probably the activity or fragment, for as long as the channel lives.

The missing piece is an owner, so I add a second form of setPlatterSwitchListener and setConstellationSwitchListener that takes a LifecycleOwner before the listener. The one-argument forms stay as they are, so a caller that manages removal itself is unaffected. The parameter lists differ in length, so no existing call becomes ambiguous.

The obvious alternative is observe(owner, listener) on the channel. I decide against it because a normal LiveData observe only delivers while the owner is at least started, and it hands over just the latest value when the owner comes back. These channels carry switch messages that are probably posted from another screen while the listening page is stopped. Two switches in that window would collapse into one late delivery. Keeping observeForever underneath and tying only the removal to the owner gives a page the same delivery it has now. It also avoids depending on how BusLiveData treats observe, which would have to be checked first.

The two channels need the same binding, so I put it in one private helper, listenUntilDestroyed, which takes the owner and two lambdas, one that adds and one that removes. Each lambda calls the existing one-argument helper for its channel, so the new code does not repeat the key strings "HoroscopePlatterActivitySwitchListener" and "ConstellationActivitySwitchListener". That matters because a sender and a listener meet only through an identical key. The lambdas also keep the helper free of any generic type from the bus.

Order inside the helper matters in two places. A LifecycleRegistry that is already DESTROYED does not send ON_DESTROY to a new observer, so registering on such an owner would leak exactly as today; the helper therefore checks currentState first and returns. It then attaches the lifecycle observer before it calls add(). If add() delivers a held value at once and the listener reacts by tearing the page down, the destroy event still finds the cleanup in place.

Take a page that registers an Observer for PlatterSwitchBean and is destroyed without calling removePlatterSwitchListener. Under the present code, a later setPlatterSwitchValue(bean) still reaches that Observer, because observeForever never ends. With the owner form, ON_DESTROY runs removePlatterSwitchListener(listener), so the same later post does not reach it. If the page is only stopped when the bean is posted, the Observer receives it in both cases. With an owner whose state is already DESTROYED, the present code has nothing to check and registers anyway, while the new form registers nothing.

Two uses need care. A page may still call the remove helper early; the later ON_DESTROY then removes an observer that is no longer registered, which LiveData ignores, and BusLiveData probably does too. Sharing one Observer instance between two owners does not work well, because the first owner to be destroyed removes it for both, so the helper's comment asks for one instance per owner. The lifecycle calls belong on the main thread, which observeForever already requires in LiveData. The addRecordObserver value is handed out as a channel with no listen helper of its own, so I leave it alone.

A test should drive a LifecycleRegistry by hand for each channel. It should pin down that a value posted while the owner is merely created arrives, that a value posted after ON_DESTROY does not, and that an owner already destroyed never receives anything. It should also check that a listener added through the one-argument form still receives values after some unrelated owner is destroyed. Covering both channels guards against a lambda on either one that fails to add or remove its listener; pairing one channel's add with the other's remove would not compile, because the Observer types differ.

@@ -3,10 +3,14 @@
  * carries PlatterSwitchBean and the other ConstellationSwitchBean. A third channel, for
  * RecordListBean, is exposed as a top-level value. Senders and listeners meet only through the
  * same key string, so the key must stay identical across the post, listen and remove helpers for
- * each channel.
+ * each channel. Listeners on the two switch channels can also be tied to a LifecycleOwner, and are
+ * then removed when that owner is destroyed.
  */
 package com.business.pack.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.base.common.livedatabus.BusLiveData
 import com.base.common.livedatabus.LiveDataBus
@@ -35,6 +39,18 @@
         .observeForever(listener)
 }
 
+/**
+ * Listens until owner is destroyed, also while it is stopped. No call to
+ * removePlatterSwitchListener is needed.
+ */
+fun setPlatterSwitchListener(owner: LifecycleOwner, listener: Observer<PlatterSwitchBean>) {
+    listenUntilDestroyed(
+        owner,
+        add = { setPlatterSwitchListener(listener) },
+        remove = { removePlatterSwitchListener(listener) }
+    )
+}
+
 fun removePlatterSwitchListener(listener: Observer<PlatterSwitchBean>) {
     LiveDataBus.getInstance()
         .with<PlatterSwitchBean>("HoroscopePlatterActivitySwitchListener")
@@ -60,12 +76,42 @@
         .observeForever(listener)
 }
 
+/**
+ * Listens until owner is destroyed, also while it is stopped. No call to
+ * removeConstellationSwitchListener is needed.
+ */
+fun setConstellationSwitchListener(owner: LifecycleOwner, listener: Observer<ConstellationSwitchBean>) {
+    listenUntilDestroyed(
+        owner,
+        add = { setConstellationSwitchListener(listener) },
+        remove = { removeConstellationSwitchListener(listener) }
+    )
+}
+
 fun removeConstellationSwitchListener(listener: Observer<ConstellationSwitchBean>) {
     LiveDataBus.getInstance()
         .with<ConstellationSwitchBean>("ConstellationActivitySwitchListener")
         .removeObserver(listener)
 }
 
+/**
+ * Calls add now and remove when owner is destroyed; does nothing if owner is already destroyed.
+ * Use one Observer instance per owner, since the first owner destroyed removes it.
+ */
+private fun listenUntilDestroyed(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Attached before add(), which may deliver a value that makes the listener close the page.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                remove()
+            }
+        }
+    })
+    add()
+}
+
 /**添加档案*/
 val addRecordObserver: BusLiveData<RecordListBean> =
     LiveDataBus.getInstance().with("addRecordListener")
